The absent report screen says too little about its own state. The day picker offers bare numbers, so a "3" does not say what it counts. When nobody is absent, a short toast appears and then leaves a blank page. When the first load fails, the page is just as blank, and the chosen period can only be asked for again by switching to another one first.

Word the picker choices as periods. Keep a message on the page, naming the period, when there is nobody to list or the report did not load, and let the user retry a failed load from there.

The screen has three ways to end up with an empty list, and from the user's side they look nearly the same. The load may still be running, the server may have answered with no students, or the first request may have failed. Only the first has a lasting sign, the progress display. For the second, the code shows "No Absent Students Found" as a Toast with LENGTH_SHORT, which is gone after a moment. For the third, both failure callbacks do nothing beyond showProgress(false), so any wording there would have to come from the callback base class, and whatever that says probably does not stay on the page either.

The failure case also has no good way out. The picker reloads only when DAYS[position] != fromDays, so choosing the period that has just failed does nothing. Somebody who opens the report on its starting value of 3 during a network drop has to move to another number, wait for that report, and come back. A retry on the page is the missing control, and the natural place for it is the message that explains the failure.

The picker itself is the third weakness. Its adapter is an ArrayAdapter of Integer over DAYS, so the rows read 1 to 7 with no unit. I give it strings built from the same array: 1 becomes "Last day" and 3 becomes "Last 3 days". DAYS keeps its values and order, and the listener still indexes it by position, so the preselection and the number sent to the server do not change. A second hand-written array of labels would be shorter, but it could drift away from DAYS, so I derive the text.

For the lasting message I want one centred TextView. The tidy place would be the layout resource, but the message depends on the period and on the outcome, both of which this activity decides, so I build the view here. I attach it with addContentView and FrameLayout parameters, because the activity's content area is a FrameLayout whatever the screen's own layout is. Adding it to the list's parent would mean assuming what kind of container that is. The view starts as GONE, has no background, and wraps its text, so it covers nothing while unused.

The list widget could be handed an empty view and left to toggle it. I decide against that, because such a view follows the row count alone. It would appear as soon as the adapter is cleared for a new period, claiming that nobody is absent while the request is still running. Visibility has to follow the outcome of the request, so the callbacks set it explicitly.

The rules are then simple. Starting a load that shows progress hides the message. Receiving rows hides it too. An empty first page shows "No Absent Students Found" with the period on the next line, which keeps the present wording and replaces the toast. A failed first page shows "Absent Report Could Not Be Loaded", the period, and "Tap to retry".

Take fromDays at 3 and an empty array for offset 0. At present the user gets the toast and then a bare page under a picker reading 3. With the new lines the picker reads "Last 3 days" and the page keeps "No Absent Students Found" above "Last 3 days" until another load starts. If that same request fails instead, the present code only ends the progress display. The new code shows the failure text, and a tap clears the adapter, sets page back to 0 and hasMoreData to true, and requests offset 0 again.

That reset of page matters. fetchData increments page as it sends the request, not when the answer arrives, so after a failed first load page is already 1. A retry that merely called fetchData would ask for offset 20, since limit is 20, and would skip the first twenty students. The sequence the picker runs on a change of period is exactly what a retry needs, so I move it into one reload method that both use. The picker still sets fromDays before calling it.

Late answers need care. The success callback already drops a response whose requestDays no longer matches fromDays, but the failure callbacks have no such check. If the user moves from 3 to 5 and the request for 3 then fails, a careless message would announce a failure for "Last 5 days" while that request is still open. The failure helper therefore compares the two values first. The showProgress(false) call in both callbacks stays as it is, so a stale failure still ends the progress display as it does today.

Further pages are a separate case. If a request at offset 20 fails, there are normally rows on the page, and a message across them would be wrong, so the failure text requires offset 0 and an empty adapter. The scroll listener could probably also have a later page in flight when the first one fails. If rows then arrive, hiding the message in the success branch keeps the two from overlapping. Recovering a later page that failed is a paging question, and I leave it alone.

The message is tappable only when there is something to retry. An empty report is a valid answer, so in that case I clear the click listener and the clickable flag, which also covers a failure followed by a successful but empty retry. A double tap is not a concern, since the first tap hides the view before the request goes out. Elsewhere in the program the activity is looked up by its class and used as the host for a fragment dialog, and neither depends on anything I touch.

A test should pin down the labels for 1 and 7, the lasting text after an empty first page, and its absence once rows arrive. It should check that a retry after a failed first page requests offset 0 with the same number of days, and that a failure for 3 days arriving after a switch to 5 shows no message. By hand, I still have to check on a narrow device that the picker has room for "Last 3 days", and that any caption beside it in the layout reads well with the new wording.

@@ -1,11 +1,13 @@
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.renrira.ssms.adapters.AbsentStudentListAdapter;
 import com.renrira.ssms.adapters.InfiniteScrollListener;
@@ -34,6 +36,7 @@
     private static final Integer[] DAYS = {1, 2, 3, 4, 5, 6, 7};
 
     private AbsentStudentListAdapter mAdapter;
+    private TextView statusView;
     private int fromDays = 3;
     private boolean hasMoreData = true;
     private int page = 0, limit = 20;
@@ -45,7 +48,11 @@
         setupGenericToolbar("Absent Report");
 
         Spinner daysSpinner = findViewById(R.id.days_spinner);
-        ArrayAdapter<Integer> daysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, DAYS);
+        String[] dayLabels = new String[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            dayLabels[i] = daysLabel(DAYS[i]);
+        }
+        ArrayAdapter<String> daysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dayLabels);
         daysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daysSpinner.setAdapter(daysAdapter);
         daysSpinner.setSelection(Math.max(0, Arrays.asList(DAYS).indexOf(fromDays)));
@@ -54,10 +61,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (DAYS[position] != fromDays) {
                     fromDays = DAYS[position];
-                    mAdapter.clear();
-                    page = 0;
-                    hasMoreData = true;
-                    fetchData(true);
+                    reload();
                 }
             }
 
@@ -65,6 +69,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        statusView = createStatusView();
 
         StickyListHeadersListView listView = findViewById(R.id.student_list_view);
         listView.setAdapter(mAdapter = new AbsentStudentListAdapter(this, new ArrayList<>()));
@@ -80,6 +86,46 @@
         fetchData(true);
     }
 
+    private static String daysLabel(int days) {
+        return days == 1 ? "Last day" : "Last " + days + " days";
+    }
+
+    /** The message shown in the middle of the screen when there are no students to list. */
+    private TextView createStatusView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        String text = message + "\n" + daysLabel(fromDays);
+        statusView.setText(canRetry ? text + "\n\nTap to retry" : text);
+        statusView.setOnClickListener(canRetry ? v -> reload() : null);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Only a failed first page of the chosen period leaves the screen blank. */
+    private void showLoadFailure(int requestDays, int offset) {
+        if (requestDays == fromDays && offset == 0 && mAdapter.isEmpty()) {
+            showStatus("Absent Report Could Not Be Loaded", true);
+        }
+    }
+
+    /** Loads the report for the chosen period again from its first page. */
+    private void reload() {
+        mAdapter.clear();
+        page = 0;
+        hasMoreData = true;
+        fetchData(true);
+    }
+
     private void fetchData(boolean showLoading) {
         User user = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
@@ -87,6 +133,7 @@
         int requestDays = fromDays;
         page++;
         if (showLoading) {
+            statusView.setVisibility(View.GONE);
             showProgress(true);
         }
         service.absentStudentReport("mobile", user.getToken(), fromDays, offset, limit)
@@ -94,11 +141,13 @@
                     @Override
                     protected void failure(Throwable t) {
                         showProgress(false);
+                        showLoadFailure(requestDays, offset);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         showProgress(false);
+                        showLoadFailure(requestDays, offset);
                     }
 
                     @Override
@@ -110,9 +159,10 @@
                         if (students != null && students.length > 0) {
                             mAdapter.addAll(Arrays.asList(students));
                             mAdapter.notifyDataSetChanged();
+                            statusView.setVisibility(View.GONE);
                             hasMoreData = limit == students.length;
                         } else if (offset == 0) {
-                            Toast.makeText(getApplicationContext(), "No Absent Students Found", Toast.LENGTH_SHORT).show();
+                            showStatus("No Absent Students Found", false);
                         }
                     }
                 });
